The marks column in the assignment list does not read like a score. If marks are stored as a floating-point number, a whole score such as 85 shows as "85.0". If marks are missing, the row shows the literal word "null". Whole scores should appear without a trailing ".0", fractional scores should stay as they are, and a missing mark should leave the field blank.

When a row is bound, every field of the Assignment goes into its TextView. Four of them are strings and are passed to setText directly. The marks field is the only non-string one, and it goes through String.valueOf before setText. That conversion uses the default Java text form of whatever type marks has. If marks is a double or float, which is probably the case for a score that can hold half points, a whole score prints as "85.0". If marks is a boxed Integer or Double that was never filled in, String.valueOf returns the four characters "null" and the row shows them. Neither is what someone reading an assignment list expects in the marks column.

I want the conversion to live in one small static helper in the adapter, formatMarks, and have the marks setText call it. The helper takes an Object, so it compiles whatever numeric type marks has: a primitive autoboxes and a boxed value passes straight through. Callers see no change in signature. The adapter is only constructed and handed around, and nothing else touches how rows are bound. I considered changing the Assignment model or the layout instead, but both belong to other parts of the program and the data itself is fine. The only problem is how it is turned into text for this row, so the fix belongs here.

The helper returns an empty string for null. For Double and Float it checks whether the value is finite and equal to Math.rint of itself, and then prints it as a long. It also requires an absolute value below 1e15, so the cast to long cannot overflow or lose digits. Every other value, including fractional scores, NaN, infinities and integer types, falls back to String.valueOf, exactly as today. Integer marks therefore show the same text as before, and the change only affects floating-point and missing values.

Some examples. A double 85.0 gives "85.0" today and "85" afterwards. A double 72.5 gives "72.5" in both cases, because rint(72.5) is 72.0, which is not equal to 72.5. An int 85 gives "85" in both. A null Integer gives "null" today and "" afterwards. A negative zero, -0.0, becomes "0", which is reasonable for display.

The comment above the bind calls says marks goes through String.valueOf. That would become false, so I rewrite it to say that marks goes through formatMarks. A unit test of the helper should pin down four things: 85.0 and 85.0f give "85", 72.5 stays "72.5", an Integer 85 stays "85", and null gives an empty string. It should also cover NaN staying "NaN" so the fallback path is exercised.

@@ -51,20 +51,41 @@
         final Assignment assignment = (Assignment) getItem(position);
         Intrinsics.checkNotNullExpressionValue(assignment, "getItem(position)");
 
-        // marks goes through String.valueOf before setText, while the other four fields are passed
+        // marks goes through formatMarks before setText, while the other four fields are passed
         // to setText as they are.
         Intrinsics.checkNotNullParameter(assignment, "assignment");
 
         ((TextView) (holder.itemRoot.findViewById(R.id.assignment_name)))
                 . setText(assignment.name);
         ((TextView) (holder.itemRoot.findViewById(R.id.assignment_marks)))
-                . setText(String.valueOf(assignment.marks));
+                . setText(formatMarks(assignment.marks));
         ((TextView) (holder.itemRoot.findViewById(R.id.assignment_course_name)))
                 . setText(assignment.assignmentType);
         ((TextView) (holder.itemRoot.findViewById(R.id.assignment_assign_date)))
                 . setText(assignment.issuedDate);
         ((TextView) (holder.itemRoot.findViewById(R.id.assignment_submission_date)))
                 . setText(assignment.submissionDate);
+    }
+
+    /**
+     * Turns marks into row text: missing marks give an empty string, and whole floating-point
+     * marks drop their trailing ".0". Any other value keeps its String.valueOf form.
+     */
+    private static String formatMarks(final Object marks) {
+        if (marks == null) {
+            return "";
+        }
+
+        if (marks instanceof Double || marks instanceof Float) {
+            final double value = ((Number) marks).doubleValue();
+
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+
+        return String.valueOf(marks);
     }
 
     public final class AssignmentViewHolder extends RecyclerView.ViewHolder {
